An area can turn its own coordinates into PDF coordinates, but nothing goes the other way. Code that holds a PDF position, such as the corner of a link or a field, cannot ask the area which area position that is, or whether it falls in the printable body or only in the margins. Each caller has to redo the offset and the vertical flip by hand, and that goes wrong once a subclass converts differently. Areas should answer both questions themselves, in agreement with their own forward conversion. Existing results must stay as they are.

The class describes an area as two boxes and converts area positions into PDF space through convertX and convertY. By default these pass straight on to getPdfX and getPdfY. The header comment says as much: conversion maps area positions into PDF space, and nothing maps them back. A caller with a PDF coordinate in hand has to know how the forward formula is built and undo it.

That formula is easy to undo wrongly, because the two axes do not start from the same box. X is offset from the body's left, so the left margin is already in it. Y is subtracted from the edge's bottom, so the top margin is not in it and the direction is flipped. Someone reversing both axes the same way gets a plausible number that is off by a margin.

Take an edge 612 wide and 792 high starting at zero, with a body running from 36 to 576 across and from 36 to 756 down. Today area x 10 converts to 46 and area y 72 converts to 720. Given 46 and 720, the class has nothing that returns 10 and 72. The caller must fetch both boxes and write the two different subtractions itself.

The plain answer would be to subtract the body's left and to subtract from the edge's bottom. I don't want that, because convertX and convertY are public, overridable defaults, and the program has scaled and rotated kinds of area. If one of them overrides the forward conversion, which is probably the case for at least some, a reverse with the base formula baked in would silently disagree with it.

Another candidate is dividing by getHorizontalScale and getVerticalScale. Nothing in the base class ties those to the conversion: convertX does not consult the horizontal scale at all. The vertical one also says nothing about the flip. A reverse built on them would be right only where a subclass happened to keep the two in step, so I leave them out.

Instead I derive the reverse from the forward conversion. Converting zero gives the origin, converting a second, distant coordinate gives the slope, and the answer is the value minus the origin, divided by the slope. This needs each axis to be linear and to depend only on its own coordinate. The single-argument signatures already impose the second half; the first half is worth stating on convertX and convertY, since overriding them now carries that expectation.

The distance of the second coordinate matters because everything is float. With a distance of 1, the rounding of an offset such as 36.3 lands almost whole in the slope and grows with the coordinate being reversed. With 1024 the same rounding is divided by 1024, and as a power of two the division adds no error in ordinary ranges. For the example, x gives an origin of 36 and a second value of 1060, so the slope is 1 and 46 returns 10. Y gives 792 and -232, so the slope is -1 and 720 returns 72.

A subclass that doubles x and adds 36 shows why this is worth it. Its origin is 36, the second value is 2084, the slope is 2, and PDF x 56 returns 10. The hand-written base subtraction would return 20 there, with no sign that anything is wrong.

If a conversion sends every coordinate to the same place, the slope is zero and no single answer exists. Dividing anyway would hand back an infinity or a NaN that surfaces much later in some layout sum. I prefer an IllegalStateException with a short message. The base conversion never gets there, since its slope is 1 or -1 for ordinary page sizes.

For the question of whether a position lies in a box, I could reverse the point and compare in area coordinates. That puts a division between a point and the outline it sits on, and a rounding step could push a corner out. It is sounder to convert the sides of the box forward and compare in PDF space: a corner that was itself produced by convertX and convertY from those same coordinates then matches exactly. It also avoids the zero-slope case. Since y is flipped, the two converted sides arrive in descending order, so the comparison has to accept either order.

The sides have to be given in area coordinates, and here the asymmetry returns. The body starts at x 0 and runs for its own width, while vertically it starts at the top margin and ends at the edge height less the bottom margin. The edge starts one left margin before x 0 and at y 0. In the example, PDF position 20, 720 is inside the edge, which spans 0 to 612, but outside the body, which spans 36 to 576. Position 46, 720 is inside both. I count the outline as inside.

Accepting either order has one trap. Nothing in setTopMargin stops a margin from exceeding the area, and the other sides probably behave the same, so a body can end up with its right side left of its left side. With left 36 and right 24, an order-blind comparison would call 30 inside a body that has no room at all. I therefore check the order in area coordinates first and treat such a box as holding nothing. When one Dimensions object serves as both boxes, the margins are zero and the two questions give the same answer.

Everything here is additive. convertX and convertY keep their bodies, so the pages and nested areas that rely on them get the same numbers. The new public names could only matter to a subclass that already declares the same signature, which still has to be checked but is unlikely. The header comment needs to mention both directions, because its present sentence would become incomplete.

Tests should pin the round trip on both axes for the example, including a negative x in the left margin. They should also cover a subclass with a factor of 2 and one that converts everything to a constant, which must throw. For the boxes I would check all four body corners, a point in each margin, a point outside the edge, and a body turned inside out. One detail for the assertions is that reversing y at the very top, 792 here, gives negative zero, so they should compare with a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Describes a rectangular drawing area as two boxes, an outer edge and an inner body, where
  * margins are the distances between them. Coordinate conversion maps area positions into PDF
- * space. Subclasses supply the minimum sizes, the sizing, the copying and the operators written
- * before and after the area's content. The scale, conversion and adjust methods here are defaults
- * that return fixed or passed-through values.
+ * space and back, and the inside tests tell which box a PDF position falls in. Subclasses supply
+ * the minimum sizes, the sizing, the copying and the operators written before and after the area's
+ * content. The scale, forward conversion and adjust methods here are defaults that return fixed or
+ * passed-through values; the reverse conversion and the inside tests follow from the forward
+ * conversion.
  */
 package com.dravomex.dynamicpdf;
 
@@ -40,6 +42,15 @@
     public abstract float getMinHeight();
 
     /**
+     * Tells whether a PDF position lies within the edge box, the outline included. In area
+     * coordinates the edge starts one left margin before x 0, and at y 0.
+     */
+    public boolean isInsideEdge(float pdfX, float pdfY) {
+        float left = -getLeftMargin();
+        return isInside(pdfX, pdfY, left, 0F, left + edge.getWidth(), edge.getHeight());
+    }
+
+    /**
      * X is offset from the body's left, so the left margin is included; e.g. body left 36 and x 10
      * give 46.
      */
@@ -55,14 +66,36 @@
         return edge.getBottom() - y;
     }
 
-    /** Returns the PDF x coordinate of a page-area x coordinate. */
+    /**
+     * Returns the PDF x coordinate of a page-area x coordinate. An override has to stay linear in
+     * x, because revertX is worked out from it.
+     */
     public float convertX(float x) {
         return getPdfX(x);
     }
 
-    /** Returns the PDF y coordinate of a page-area y coordinate. */
+    /**
+     * Returns the PDF y coordinate of a page-area y coordinate. An override has to stay linear in
+     * y, because revertY is worked out from it.
+     */
     public float convertY(float y) {
         return getPdfY(y);
+    }
+
+    /**
+     * Returns the page-area x coordinate of a PDF x coordinate, the reverse of convertX; e.g. body
+     * left 36 and PDF x 46 give 10.
+     */
+    public float revertX(float pdfX) {
+        return revert(pdfX, convertX(0F), convertX(PROBE_LENGTH));
+    }
+
+    /**
+     * Returns the page-area y coordinate of a PDF y coordinate, the reverse of convertY; e.g. edge
+     * bottom 792 and PDF y 720 give 72.
+     */
+    public float revertY(float pdfY) {
+        return revert(pdfY, convertY(0F), convertY(PROBE_LENGTH));
     }
 
     /** Returns the factor by which the area scales horizontal lengths. */
@@ -111,6 +144,15 @@
         return body;
     }
 
+    /**
+     * Tells whether a PDF position lies within the body box, the outline included. In area
+     * coordinates the body starts at x 0, but at the top margin for y.
+     */
+    public boolean isInsideBody(float pdfX, float pdfY) {
+        return isInside(pdfX, pdfY, 0F, getTopMargin(), body.getWidth(),
+            edge.getHeight() - getBottomMargin());
+    }
+
     public float getBottomMargin() {
         return edge.getBottom() - body.getBottom();
     }
@@ -145,6 +187,40 @@
         body.setTop(edge.getTop() + value);
     }
 
+    /**
+     * Reverses a linear conversion, given what it makes of 0 (origin) and of PROBE_LENGTH (probe).
+     */
+    private static float revert(float value, float origin, float probe) {
+        float slope = (probe - origin) / PROBE_LENGTH;
+        if (slope == 0F) {
+            throw new IllegalStateException("The area conversion cannot be reversed.");
+        }
+        return (value - origin) / slope;
+    }
+
+    /**
+     * Takes the box in area coordinates but compares in PDF space, so that no division can push a
+     * point on the outline out of the box.
+     */
+    private boolean isInside(float pdfX, float pdfY, float left, float top, float right,
+        float bottom) {
+        // Margins larger than the area turn the body inside out; such a box holds nothing.
+        if (right < left || bottom < top) {
+            return false;
+        }
+        return isBetween(pdfX, convertX(left), convertX(right))
+            && isBetween(pdfY, convertY(top), convertY(bottom));
+    }
+
+    /** Accepts the limits in either order, since the y conversion reverses them. */
+    private static boolean isBetween(float value, float first, float second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
+    // Long enough to keep float rounding out of the slope, and a power of two so that dividing by
+    // it is exact.
+    private static final float PROBE_LENGTH = 1024F;
+
     private Dimensions edge;
     private Dimensions body;
 }
